A recording keeps showing "recording" after the recorder has actually stopped working. If MediaRecorder reports an error mid-session, or the device runs out of storage, nothing notices. The timer keeps counting, new strokes stay tied to a file that no longer records, and a failed file later leaves its audio on disk after its row is removed. Recording should also not begin when there is almost no free space. Instead, a file should end cleanly before storage fills, and the session should drop to paused on its own so the user can resume or stop it.

Each stretch of audio is one MediaRecorder, created and started in startFile. Only two paths ever end it: pauseRecording and stopRecording, both through stopFile. startFile sets the source, format, encoder, output file, prepare and start. It registers no error or info listener and sets no size limit. So if the recorder dies on its own, for example because the media server goes away or the disk fills up, the view model never learns of it. serviceRecording stays at 102 and the ticker keeps reposting itself, because its only condition is that status plus a non-null recordFile. GlobalObj keeps the file's recording id, so every stroke drawn afterwards is tied to audio that does not exist. That lasts until the user happens to press pause or stop.

When the user finally does, stopFile calls mRecorder.stop(). After such a failure that probably throws, so valid becomes false and the queued task deletes the row. But the else branch only calls recordFileRepository.delete(file). The audio file at file.path stays on disk with nothing pointing at it. The Id == 0 branch already deletes the audio, so the failed-stop branch is simply inconsistent.

The storage case is the one I can prevent rather than just react to. MediaRecorder supports setMaxFileSize. When the output reaches that size, the recorder ends and finalises the file itself and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its info listener. If I give each file a limit equal to the usable space of the record folder minus a reserve, the file closes as a playable m4a before the disk is actually full. The database still has room for its updates.

I considered stopping the whole session when the recorder ends itself, meaning calling stopRecording and finishing the group. I prefer pausing. The group and its kept files stay open, and the user decides: stop to finish the group, or free space and resume into a new file of the same group. That matches what pauseRecording already does, and the UI already knows how to show status 103. The property callback on serviceRecording will probably redraw the button just as for a manual pause.

The handler is one private synchronized method, onRecorderEnded. It takes the recorder that raised the event, whether the recorder finalised the file itself, and a reason for the log. It first checks that the source is still mRecorder and that the status is still recording. An event can arrive through the recorder's looper after the user has already paused, or from the recorder of a previous file. Either must not pause a session that has moved on. If the checks pass, it calls stopFile and sets serviceRecording to paused, the same two steps as pauseRecording. stopFile already clears the recording id and removes the ticker first, so strokes stop being attributed at that moment.

The info listener reacts only to the size-limit code and passes finalized as true. The error listener passes false for any error code. I do not try to tell the error codes apart. In every case the recorder can no longer produce audio for this file, so the outcome is the same.

stopFile needs to know about the size-limit case. According to the documentation, the recorder stops asynchronously once the limit is reached. Calling stop() afterwards may therefore succeed or may throw. Today a throw always makes the file invalid, which would delete a perfectly good, finalised file. I keep the existing no-argument stopFile for pauseRecording and stopRecording, and it delegates to stopFile(false). The new overload takes the flag, and the catch sets valid to that flag instead of false. A stop() failing right after start() still discards the file, because that path always passes false. After an error the flag is false too, so a broken file is still deleted. Now the else branch also deletes the audio at file.path.

Before any recorder is created, startFile checks free space. It reads folder.getUsableSpace() after the mkdirs, because the value is 0 for a folder that does not exist. If the value is below MIN_FREE_BYTES, it logs and returns false. Nothing has been touched at that point, so the documented promise that a false return leaves no state behind still holds. startStopRecording then leaves the status as it was, exactly as for a recorder that fails to start. The limit passed to setMaxFileSize is usable minus RESERVED_BYTES. It is set after setOutputFile and before prepare, which satisfies the order MediaRecorder requires: after the output format, before prepare.

Here are the values. MIN_FREE_BYTES is 1024 × 1024 = 1048576 bytes. At the 96000 bit/s set on the encoder, that is 12000 bytes a second, or about 87 seconds of audio. RESERVED_BYTES is 512 × 1024 = 524288. With 50 MiB usable, 52428800 bytes, today's code starts with no limit at all. The new code starts with a limit of 51904512 bytes, about 4325 seconds, or roughly 72 minutes, before container overhead. With 800 KiB usable, 819200 bytes, today's code starts and runs into a full disk. The new code refuses to start, and the status stays idle or paused.

After a size-limit pause, the remaining space is roughly the reserve, which is below MIN_FREE_BYTES. A resume therefore fails quietly and the session stays paused, which is right. The user can still stop to finish the group. filesKept counted the finalised file, so finishGroup updates the group instead of deleting it, and msBeforeFile and the group's endTimestamp include that file's duration.

On threads: MediaRecorder delivers events on the looper of the thread that created it, or on the main looper when that thread has none. startStopRecording is probably called from the main thread in both callers. The handler is synchronized on the view model anyway, so it serialises with the public methods, the ticker and the insert task. mRecorder is assigned in startFile, which runs under the lock of startStopRecording, so an event cannot see a half-set recorder.

The insert task checks recordFile == file and mRecorder != null before setting the recording id. After an auto-pause mRecorder is null, so a late insert will not re-arm the recording id. That needs no change.

Nothing visible to callers changes in name or signature. serviceRecording, the three status constants, startStopRecording, pauseRecording, stopRecording and secondsElapsed keep their meaning. The status can now also move from 102 to 103 without a call, and a start can be refused for lack of space. I update the header comment to say the recorder's callbacks also lock the view model and that the recorder can pause the session. The javadocs of startFile and stopFile change for the new refusal and the audio deletion.

A test should cover four things. First, an info event carrying MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED on the current recorder leaves the status at paused, resets the recording id to -1, and keeps the file row. Second, an error event deletes both the row and the audio file. Third, an event from a recorder that is no longer current changes nothing. Fourth, a start with usable space under the minimum leaves the status idle. With a shadowed MediaRecorder, these events can probably be fired through the registered listeners.

@@ -2,10 +2,12 @@
  * Runs microphone recording as a state machine over serviceRecording and mirrors each session into
  * Room. startStopRecording opens a group and its first file, or adds the next file after a pause.
  * pauseRecording and stopRecording close the current file through stopFile, and stopRecording then
- * closes the group through finishGroup. Every database write is queued on one executor in call
- * order, so a file's insert sees the group Id set by the group's insert, and later updates or
- * deletes see both Ids. The public methods lock the view model, as do the ticker and the insert
- * task before reading recordFile.
+ * closes the group through finishGroup. When the recorder itself ends a file, on an error or at the
+ * size limit set from the free storage, the file is closed the same way and the session pauses.
+ * Every database write is queued on one executor in call order, so a file's insert sees the group
+ * Id set by the group's insert, and later updates or deletes see both Ids. The public methods lock
+ * the view model, as do the ticker, the recorder's callbacks and the insert task before reading
+ * recordFile.
  */
 package com.cyvolin.afpendemointernal.service;
 
@@ -51,6 +53,15 @@
  */
 public class RecordViewModel extends AndroidViewModel {
     private static final String TAG = "RecordViewModel";
+
+    /**
+     * Free storage below which no file is started; about 87 seconds at the 96000 bit/s used here.
+     */
+    private static final long MIN_FREE_BYTES = 1024L * 1024L;
+    /**
+     * Storage left free when a file reaches its size limit, for the database and the file's end.
+     */
+    private static final long RESERVED_BYTES = 512L * 1024L;
 
     public static final int RecordStatusIdle = 101;
     public static final int RecordStatusRecording = 102;
@@ -160,8 +171,23 @@
     }
 
     /**
+     * Handles the recorder ending a file on its own: an error, or the size limit that startFile
+     * set from the free space. The file is closed as by pauseRecording and the session pauses, so
+     * strokes stop being tied to a file that no longer records; a later start resumes the group
+     * if space allows. finalized is true when the recorder closed the output itself.
+     */
+    private synchronized void onRecorderEnded(MediaRecorder source, boolean finalized, String reason) {
+        // Events of a recorder that was already stopped, or of an earlier file, are ignored.
+        if (source != mRecorder || serviceRecording.get() != RecordStatusRecording) return;
+        Log.e(TAG, "recording paused: " + reason);
+        stopFile(finalized);
+        serviceRecording.set(RecordStatusPaused);
+    }
+
+    /**
      * Starts MediaRecorder on a new file of the group, creating the group first when pageInfo is
-     * given. Returns false, with nothing stored, when the recorder cannot start.
+     * given. Returns false, with nothing stored, when too little storage is free or the recorder
+     * cannot start.
      */
     private boolean startFile(AFPageInfo pageInfo) {
         long now = System.currentTimeMillis();
@@ -169,6 +195,13 @@
         File folder = new File(AppController.getInstance().getFilesDir(), GlobalObj.RECORD_FOLDER_NAME);
         if (!folder.exists()) {
             folder.mkdirs();
+        }
+        // Read after mkdirs, since a missing folder reports 0. A file is started only with room
+        // for a useful amount of audio; the free space less the reserve becomes its size limit.
+        long usable = folder.getUsableSpace();
+        if (usable < MIN_FREE_BYTES) {
+            Log.e(TAG, "cannot start recording: only " + usable + " bytes free");
+            return false;
         }
         String path = new File(folder, String.format(Locale.US, "rec_%d.m4a", now)).getAbsolutePath();
         // The constructor that takes a context exists from Android 12 (S); older releases have
@@ -184,6 +217,16 @@
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(96000);
             recorder.setOutputFile(path);
+            // The size limit must be set after the output format and before prepare. On reaching
+            // it the recorder closes the file itself and the session pauses.
+            recorder.setMaxFileSize(usable - RESERVED_BYTES);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    onRecorderEnded(mr, true, "storage limit reached");
+                }
+            });
+            // Any error leaves the recorder unable to continue this file.
+            recorder.setOnErrorListener((mr, what, extra) -> onRecorderEnded(mr, false, "recorder error " + what + "/" + extra));
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -266,9 +309,18 @@
     }
 
     /**
-     * Stops the recorder and stores the file's duration; a file too short to hold audio is removed.
+     * Stops the recorder after a pause or stop by the user.
      */
     private void stopFile() {
+        stopFile(false);
+    }
+
+    /**
+     * Stops the recorder and stores the file's duration; a file too short to hold audio has its
+     * row and its audio removed. finalizedByRecorder: the recorder already closed the output at
+     * its size limit, so a failing stop() does not make the audio invalid.
+     */
+    private void stopFile(boolean finalizedByRecorder) {
         long now = System.currentTimeMillis();
         // Cleared first so strokes from here on are not tied to this file.
         GlobalObj.getInstance().setRecordingId(-1);
@@ -279,8 +331,9 @@
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                // stop() right after start() leaves no valid audio
-                valid = false;
+                // stop() right after start() or after an error leaves no valid audio; after the
+                // size limit the recorder has already finished the file, so it is kept.
+                valid = finalizedByRecorder;
             }
             // Released in both cases so the microphone is freed.
             mRecorder.release();
@@ -311,8 +364,10 @@
                 recordFileRepository.update(file);
                 new EntityRecordGroupRepository(getApplication()).update(fileGroup);
             } else {
-                // A file whose stop failed has its row deleted.
+                // A file whose stop failed has its row deleted, and its audio with it, since the
+                // file on disk holds nothing playable.
                 recordFileRepository.delete(file);
+                new File(file.path).delete();
             }
         });
     }
